The damage detail form treats a photo as the only required input. A damage record can be saved with an empty or whitespace-only description, and nothing on screen shows that the description was expected. The description should be required too. When it is blank, its field should be marked with the same "required" colour the photo frame uses. Both validation checks should then report failure. Clearing the validation state should also return the description field to its normal look. Without this, inspections reach the claim with photos nobody has explained.

Today both checks in this view look only at the picture. `validate` fails on a null `TaskPicture`. `validateEdit` also fails when the id is non-zero and the path is null. Either way, the only thing painted is `lnFormTakePhoto`, which gets `colorRequire` or `colorNormal`. `edtPhotoDetail` is never inspected and never marked, even though the constructor gives it a hint from `wordClaim.getPhDamage()` and so invites input. The activity reads that field when saving: it trims the text and stores it as the image description. A blank description is therefore silently accepted and persisted.

The gap is that the form has two inputs and only one of them is validated. That check belongs to this view's own job, which is deciding whether the damage section is complete and showing the user where it is not. So I want the description checked inside both `validate` and `validateEdit`. Callers then need no new call, and their existing `if (view.validateEdit(...)) ... else if (view.validate(...))` flow picks up the rule.

For the check itself I trim the text and test it with `TextUtils.isEmpty`. That mirrors what the activity does when it saves. Whitespace-only input would be stored as an empty string anyway, so it should count as missing. I put this in a private `validateDescription` that marks the field and returns the verdict. Both public methods then end with `return validateDescription() && isValid;`. Putting the call on the left matters. It guarantees the description field is coloured every time, even when the photo has already failed. The user then sees both problems at once rather than fixing one and being surprised by the next.

Marking the field is less simple than marking the frame. The frame can go back to `colorNormal` because it is a plain container. An `EditText` instead has a themed background with its underline and states. Forcing `colorNormal` onto it after a successful check would change how the field looks compared with a form that was never validated. So I capture `edtPhotoDetail.getBackground()` in the constructor, right after the hint is set. The widgets are already bound at that point, since the constructor uses them. Restoring means putting that drawable back. `colorRequire` still goes on with `setBackgroundResource`, just as the frame does.

To restore the drawable I use `setBackgroundDrawable`, with the deprecation warning suppressed. `setBackground` needs API 16, and I am not sure of the project's minimum level. The older call works everywhere. Padding is worth a thought here. Applying a plain colour keeps the field's existing padding. Putting the original drawable back reapplies the padding it brings. So the field returns to exactly its initial state.

`clearViewValidate` currently resets only the frame, and its comment says so. Once the description can be marked red, leaving it red after a "clear" would be inconsistent. So it also restores the saved background, and I rewrite its comment to say both are reset.

Comments need mending in a few places. The file header says the validate methods colour the photo frame and return that verdict. The `validate` javadoc says "checks presence only" and that any non-null picture returns true. The inline example in `validateEdit` says id 0 with a null path "returns true". After this change all of these are false whenever the description is blank. I reword them so the id/path example describes the photo check alone, and state that a blank description fails in both methods.

A concrete case: a picture with id 0 and a null path, and a description of three spaces. Under the present lines, `validateEdit` paints the frame `colorNormal` and returns true, and `validate` does the same. Under the new lines, the frame is still painted `colorNormal`, but the description field gets `colorRequire` and both methods return false. In the caller's chain, the activity then falls past both branches, probably into its error handling. The opposite case is a null picture with the description "Dent on rear door". It fails before and after, because the frame turns `colorRequire`. Now, though, the description field is actively restored to its original background, so a field marked red on an earlier attempt clears.

What a caller notices is the one behavioural difference the task asks for. Both public checks now return false for a blank description where they used to return true, and `clearViewValidate` also resets the text field. Signatures are unchanged, field names used by the binding class stay as they are, and `getWordISP` is untouched. The new field `defaultDetailBackground` is package-visible like `wordISP`, but nothing needs to touch it from outside.

A test should pin down several things. A non-null picture with a blank or whitespace-only description makes both methods return false and gives the field `colorRequire`. Filling in the description returns the field's background to the exact drawable captured at construction. A null picture with a filled description still returns false while the description stays unmarked. `clearViewValidate` after a failed check leaves both the frame and the field in their normal look.

@@ -1,13 +1,15 @@
 /*
  * Form section for one damage photo and its description. The constructor labels the title texts
- * and the description hint from the claim word set. The validate methods colour the photo frame as
- * required or normal depending on whether a usable picture is given, and return the same verdict
- * to the caller.
+ * and the description hint from the claim word set. The validate methods colour the photo frame and
+ * the description field as required or normal depending on whether a usable picture and a
+ * non-blank description are given, and return true to the caller only when both are fine.
  */
 package valmenia.claimdiconsumer.activity.inspection.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,8 @@
     public LinearLayout lnFormTakePhoto;
 
     GraphWordISP wordISP;
+    // Background the description field had before any validation, restored when it passes.
+    Drawable defaultDetailBackground;
 
     public DamageDetailView(Activity activity) {
         super(activity);
@@ -50,11 +54,13 @@
         tvTitleDamageDetail.setText(wordClaim.getLbDamageDesc());
         tvTitleDamagePicture.setText(wordClaim.getLbPhoto());
         edtPhotoDetail.setHint(wordClaim.getPhDamage());
+        defaultDetailBackground = edtPhotoDetail.getBackground();
     }
 
     /**
-     * Checks presence only: a null picture marks the frame with colorRequire and returns false,
-     * while any non-null picture restores colorNormal and returns true.
+     * Checks presence of the picture: a null picture marks the frame with colorRequire, while any
+     * non-null picture restores colorNormal. The description is checked as well, and true is
+     * returned only when the picture is present and the description is not blank.
      */
     public boolean validate(TaskPicture taskPicture) {
         boolean isValid = false;
@@ -65,13 +71,15 @@
             lnFormTakePhoto.setBackgroundResource(colorNormal);
             isValid = true;
         }
-        return isValid;
+        // The description is checked first so its field is marked even when the photo fails.
+        return validateDescription() && isValid;
     }
 
     public boolean validateEdit(TaskPicture taskPicture) {
         boolean isValid = false;
         // Stricter than validate: a picture with a non-zero id but no path also fails. For
-        // example, id 7 with path null returns false, while id 0 with path null returns true.
+        // example, id 7 with path null fails, while id 0 with path null passes the photo check.
+        // A blank description fails in every case, as in validate.
         if (taskPicture == null || (taskPicture.getId() != 0 && taskPicture.getPath() == null)) {
             lnFormTakePhoto.setBackgroundResource(colorRequire);
             isValid = false;
@@ -79,17 +87,39 @@
             lnFormTakePhoto.setBackgroundResource(colorNormal);
             isValid = true;
         }
-        return isValid;
+        return validateDescription() && isValid;
     }
 
     /**
-     * Resets only the frame colour; it does not run either check.
+     * Resets the photo frame colour and the description field background; it does not run either
+     * check.
      */
     public void clearViewValidate() {
         lnFormTakePhoto.setBackgroundResource(colorNormal);
+        restoreDetailBackground();
     }
 
     public GraphWordISP getWordISP() {
         return wordISP;
     }
+
+    /**
+     * Marks the description field with colorRequire when it is empty or holds only whitespace,
+     * and restores its original background otherwise. Returns whether the description is usable.
+     */
+    private boolean validateDescription() {
+        boolean isValid = !TextUtils.isEmpty(edtPhotoDetail.getText().toString().trim());
+        if (isValid) {
+            restoreDetailBackground();
+        } else {
+            edtPhotoDetail.setBackgroundResource(colorRequire);
+        }
+        return isValid;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDetailBackground() {
+        // setBackgroundDrawable works on every API level, unlike setBackground.
+        edtPhotoDetail.setBackgroundDrawable(defaultDetailBackground);
+    }
 }
